The rate prompt only tells its owner when the user taps review. If the user taps cancel, presses back or touches outside the window, the prompt disappears without a word, so the code that showed it cannot tell a refusal from a prompt that is still open, or a firm no from someone who just backed out. Let the owner learn, once per showing, how the user closed the prompt, with those cases kept apart. Stay silent when the prompt goes away without a user choice, such as on activity recreation. Existing review behaviour must not change.

The prompt has one outward signal today, `rateListener`. The review button's click handler invokes it and then calls `dismiss()`. The cancel handler on `leftFrame` is just `dismiss()`, and its own comment says that it never calls the listener. `onDismiss` is overridden but does nothing beyond calling super. Whoever shows the prompt therefore hears about one ending and nothing about the others.

That matters because a rate prompt is something an app shows again or stops showing depending on the answer. `RatingPromptTask` creates the dialog, and it probably also decides when to ask, though that has to be checked there. To make that decision well it needs to separate an explicit cancel from a back press, and today both look the same as silence.

The smallest answer would be a second callback fired from the cancel handler. That covers one case only, because the back key and a touch outside the window never reach that handler. They go through the dialog's own cancel path, which a `DialogFragment` surfaces as `onCancel`. A callback on the button alone would leave the owner guessing in the cases where it is already blind.

The other obvious place is `onDismiss`, since every ending passes through it. Reporting from there unconditionally is wrong in the opposite direction. As I understand `DialogFragment`, it also calls `onDismiss` while its view is being destroyed, so rotating the device would be announced as a refusal by a user who touched nothing. The method knows that the dialog is going, but not why.

So I split the job in two. The places that know the reason record it: the two click handlers and `onCancel`. The one place that knows the prompt is closing, `onDismiss`, reports whatever was recorded. If nothing was recorded, it returns after the super call. That takes care of recreation and of an owner calling `dismiss()` itself, without asking whether the activity is changing configuration.

The reasons become an enum nested in the fragment, with `REVIEW`, `CANCEL_BUTTON` and `BACKED_OUT`. A boolean would merge the last two, and keeping them apart is the point. I do not separate the back key from an outside touch, because `onCancel` receives only the dialog and does not say which it was. Both mean that the user left without using either button.

I considered widening `rateListener` so that it carries the outcome. It is a public property with its own type, `RateDialogListener`, invoked with no arguments, and existing owners may set it expecting to hear about reviews only. Calling it on cancel would break that meaning. A separate nullable `outcomeListener` leaves those owners alone: if they never set it, they see the same callbacks as before.

Take a press of the back key. Under the present lines nothing here runs except the super call in `onDismiss`, and the owner hears nothing. Under the new lines `onCancel` stores `BACKED_OUT`, then `onDismiss` reads it, clears the field and passes `BACKED_OUT` to `outcomeListener`. The platform delivers cancel before dismiss, so the value is in place by the time it is read.

Now take the two buttons. A tap on cancel today runs `dismiss()` and no callback; afterwards it stores `CANCEL_BUTTON` first, and the owner receives that value. A tap on review today runs `rateListener` and then `dismiss()`. Afterwards it does the same two things in the same order, with `REVIEW` stored ahead of both, so the owner gets its `rateListener` call and then the outcome.

Storing `REVIEW` before the listener runs is deliberate. A `rateListener` is free to close the fragment itself, and in that case `onDismiss` can run inside the listener call. If the choice were recorded only afterwards, that review would be lost. If it is recorded first, it is reported whichever of the two closes the prompt.

Once per showing needs some care as well. `onDismiss` clears the field before it invokes the callback, so a repeated pass finds null and stays quiet. There is also a narrow case where a second click, already queued, arrives after the report and stores a value that nobody consumes. If the same instance were shown again, that stale value could surface on a mere recreation. Resetting the field at the start of `onCreateView` closes that gap, because each showing builds its view there.

The handlers currently sit deep inside the view checks in `onCreateView`, where the line width leaves little room for them. Since both change anyway, I move them into a small private method called from the same spot, directly after the binding is built and before the rotation is loaded. The review frame is passed in as a parameter, because it is a local variable at that point, while the cancel frame is still reached through `binding.leftFrame`.

One limit stays. `outcomeListener` is a plain property, like `rateListener`, so a fragment that the system recreates starts without either of them, and the owner has to set them again. Delivering the answer through fragment results would survive that, but it would give one prompt two different styles of callback and would depend on which fragment library version the project uses. I state the limit in the property's comment instead of hiding it.

Tests should pin down each ending by value: the review button gives one `rateListener` call followed by `REVIEW`, the cancel button gives `CANCEL_BUTTON` with no `rateListener` call, and cancelling the dialog gives `BACKED_OUT`. Recreating the host, and calling `dismiss()` from outside, should each give no outcome at all. Two more cases are worth having: a `rateListener` that dismisses the fragment itself still yields exactly one `REVIEW`, and a prompt with both listeners left null closes quietly on every path.

@@ -3,6 +3,10 @@
  * checks each required child view and builds the binding, so binding is set only after that method
  * has found every view. onStart then sizes the window and clips the center frame, which depends on
  * that order.
+ *
+ * The user's choice is recorded where it is made (a button or onCancel) and reported in onDismiss,
+ * the one place that every way of closing the prompt passes through. A dismissal with no recorded
+ * choice, such as the one caused by recreating the activity, is not reported.
  */
 package app.handlers
 
@@ -26,7 +30,8 @@
 
 /**
  * Full-screen rate prompt with a slowly rotating image; the review and cancel buttons are wired up
- * in onCreateView: review runs [rateListener], and both close the prompt.
+ * while onCreateView runs: review runs [rateListener], and both close the prompt. However the user
+ * closes it, [outcomeListener] is told which way was taken.
  */
 class RateDialogFragment : DialogFragment() {
     /**
@@ -34,9 +39,21 @@
      */
     lateinit var binding: IconTripleBinding
     /**
-     * May stay null; in that case the review button only closes the prompt.
+     * Runs when the review button is tapped, before the prompt is closed. May stay null; in that
+     * case the review button only closes the prompt and reports [Outcome.REVIEW].
      */
     var rateListener: RateDialogListener? = null
+    /**
+     * Told once per showing how the user closed the prompt. It is not called when the prompt goes
+     * away without a choice by the user, for example when its owner dismisses it or the activity is
+     * recreated. Like [rateListener] it is not saved, so a recreated prompt starts without it.
+     */
+    var outcomeListener: ((Outcome) -> Unit)? = null
+    /**
+     * The choice made in the current showing; null until there is one and again once it has been
+     * reported.
+     */
+    private var outcome: Outcome? = null
 
     /**
      * The style is set in init so that it is in place before the dialog is created.
@@ -45,7 +62,30 @@
         setStyle(STYLE_NO_FRAME, R.style.Theme_TravelBoast_GenericPopupDialog)
     }
 
+    /**
+     * The ways in which the user can close the prompt.
+     */
+    enum class Outcome {
+        /**
+         * The review button was tapped.
+         */
+        REVIEW,
+
+        /**
+         * The cancel button was tapped, which is an explicit refusal.
+         */
+        CANCEL_BUTTON,
+
+        /**
+         * The prompt was left with the back key or a touch outside its window, without using
+         * either button.
+         */
+        BACKED_OUT
+    }
+
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
+        // Every showing starts without a choice, even if a late click left one behind.
+        outcome = null
         // Inflated without attaching to group, because the returned view is added by the fragment
         // machinery.
         val root = inflater.inflate(R.layout.fragment_rate_dialog, group, false)
@@ -99,15 +139,9 @@
                                                         imageView,
                                                         findChildViewById4
                                                     )
-                                                    // The listener runs before dismiss, so it executes
-                                                    // while the fragment is still showing.
-                                                    findChildViewById4.setOnClickListener {
-                                                        rateListener?.invoke()
-                                                        dismiss()
-                                                    }
-                                                    // The cancel control only closes the prompt and
-                                                    // never calls the listener.
-                                                    this.binding.leftFrame.setOnClickListener { dismiss() }
+                                                    // Needs the binding for the cancel control, so it
+                                                    // comes after the assignment above.
+                                                    wireButtons(findChildViewById4)
                                                     val loadAnimation:
                                                     Animation = AnimationUtils.loadAnimation(
                                                         requireContext(), R.anim.rotation_slow
@@ -134,6 +168,25 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Makes both buttons record their outcome and close the prompt.
+     */
+    private fun wireButtons(reviewButton: View) {
+        reviewButton.setOnClickListener {
+            // Recorded first, so that the review is still reported if the listener closes the
+            // prompt itself.
+            outcome = Outcome.REVIEW
+            // The listener runs before dismiss, so it executes while the fragment is still showing.
+            rateListener?.invoke()
+            dismiss()
+        }
+        // The cancel control never calls rateListener.
+        this.binding.leftFrame.setOnClickListener {
+            outcome = Outcome.CANCEL_BUTTON
+            dismiss()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         val dialog = getDialog()
@@ -149,7 +202,18 @@
         this.binding.centerFrame.setClipToOutline(true)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached for the back key and outside touches only; the buttons call dismiss instead.
+        outcome = Outcome.BACKED_OUT
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Without a recorded choice the user did not close the prompt, so there is nothing to tell.
+        val chosen = outcome ?: return
+        // Cleared before the call, so that the same choice cannot be reported twice.
+        outcome = null
+        outcomeListener?.invoke(chosen)
     }
 }
